The driver info screen has four mutually exclusive states: the licence panel, the apply panel, the thanks panel and the error text. The binding only hands out the raw views, so every caller has to show one and hide the other three by hand. Forgetting one call leaves two states on screen at once, for example the error text over the licence. The binding should offer a single call that switches the screen to one named state and hides the rest, and it should also be able to hide all four.

Today the binding looks up eight views by id and exposes them as public final fields. Four of them are the top-level states of the layout: driverInfoView, applyToBeADriverView and thanksView are LinearLayouts, and errorText is a TextView. The other four (driverLicenseText, licenseState, applyButton, thanksText) sit inside those panels. Nothing in the binding knows that the four top-level views belong together. setViewModel only stores the model, and executeBindings is empty, so no expression in the layout drives their visibility either.

So visibility is entirely up to the fragment. The fragment shows applyToBeADriverView, thanksView and errorText in some paths and hides driverInfoView and errorText in others, one view at a time. Every state change is a handful of separate calls, and the state the screen ends up in depends on none of them being forgotten. That is the weakness: the rule "exactly one of these four is shown" lives nowhere in code.

I want the binding itself to name the four states and switch between them. A public nested enum, Panel, with DRIVER_INFO, APPLY, THANKS and ERROR, gives callers a closed set of states to ask for. A public method showPanel(Panel) walks every value of the enum, maps it to its view through a private panelView helper, and sets that view to View.VISIBLE when it is the requested panel and View.GONE otherwise. Looping over Panel.values() rather than writing four setVisibility calls means a fifth state added to the enum cannot be skipped, because panelView is the only place that has to learn about it.

I considered two other routes that the file itself suggests. One is to push visibility through data binding: set the view model and let executeBindings compute visibility. But this binding registers no observed fields, setVariable returns false for every id, and executeBindings does nothing, so that would mean rebuilding the binding machinery for one concern. The other is to add one method per state, such as showThanks and showError. That multiplies methods and still repeats the hide-the-others logic in each. One method taking an enum keeps the exclusivity rule in a single loop.

GONE rather than INVISIBLE is the choice because the panels replace each other in a vertical layout and should not reserve space for the hidden ones. The fragment's own hide calls probably already use GONE, but that still has to be checked before the fragment moves over. Passing null to showPanel is allowed on purpose: no value equals null, so all four views become GONE. That gives a clean blank state while loading, which the fragment currently has no single way to express. The inner views are not touched; thanksText keeps whatever visibility it has and simply follows its parent.

For example, if the screen currently shows driverInfoView and errorText together because an error path showed the text but never hid the licence, a call to showPanel(Panel.THANKS) leaves thanksView VISIBLE and driverInfoView, applyToBeADriverView and errorText all GONE. The same state today needs four calls from the fragment, and the bad starting state is exactly what a missing call produces. showPanel(null) from any starting state leaves all four GONE.

Nothing existing changes. The fields keep their names, types and finality. bind still throws for the first missing id in the same order with the same message, and inflate is untouched. Callers that keep toggling views directly still compile and behave as before, so the fragment can move to showPanel at its own pace. The enum is nested and public, so it does not clash with anything in the package. The file header has to mention the new capability so its summary of the binding stays accurate.

A test should inflate the layout, call showPanel with each of the four values in turn, and assert that exactly the matching view is VISIBLE and the other three are GONE. It should also start from a state with two views visible to show that the switch clears the stray one. It should check that showPanel(null) leaves all four GONE, and that driverLicenseText or thanksText keep their own visibility across a switch.

@@ -3,7 +3,8 @@
  * panel and the error text, by id and keeps them as fields of a ViewDataBinding. bind returns only
  * when all eight are found; otherwise it throws naming the first missing id in the order the
  * lookups run. The binding registers no observed fields, so the view model set on it is only
- * stored for code that reads it back.
+ * stored for code that reads it back. showPanel makes one of the three panels or the error text
+ * VISIBLE and sets the other three to GONE, so the screen shows exactly one state.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
     public final TextView errorText;
 
     private DriverProfileViewModel mViewModel;
+
+    /**
+     * The four mutually exclusive states of driver_info_fragment, one per top-level view.
+     */
+    public enum Panel {
+        DRIVER_INFO,
+        APPLY,
+        THANKS,
+        ERROR
+    }
 
     private DriverInfoFragmentBinding(Object bindingComponent, View root, LinearLayout driverInfoView, TextView driverLicenseText, TextView licenseState, LinearLayout applyToBeADriverView, Button applyButton, LinearLayout thanksView, TextView thanksText, TextView errorText) {
         // 0 is the number of observable local fields; this binding registers none, so
@@ -137,6 +148,29 @@
     }
 
     /**
+     * Makes the view of the given panel VISIBLE and sets the other three to GONE. Passing null
+     * sets all four to GONE. Views inside the panels keep their own visibility.
+     */
+    public void showPanel(Panel panel) {
+        for (Panel each : Panel.values()) {
+            panelView(each).setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View panelView(Panel panel) {
+        switch (panel) {
+            case DRIVER_INFO:
+                return driverInfoView;
+            case APPLY:
+                return applyToBeADriverView;
+            case THANKS:
+                return thanksView;
+            default:
+                return errorText;
+        }
+    }
+
+    /**
      * Returns false for every variable id, so no layout variable can be set through the generic
      * setVariable path; setViewModel is the way in.
      */
